The only way to undo the adjustment sliders (contrast, brightness, exposure, sharpen, saturation, hue) is a full reset. That also throws away the chosen lookup image and both overlays. Users need a way to clear just the numeric adjustments and keep the look and overlays they picked.

Today `resetFilters` queues a `ResetTask`. That task releases the chain, nulls `imageOverlay`, `lookupBitmap` and `bitmapOverlay`, and calls `resetAdjustments`. It then rebuilds, so `buildFilter` returns a bare `GlFilter`. The private `resetAdjustments` already puts every numeric value back at rest, including contrast at -50. No public path uses it without also dropping the bitmaps. A screen that offers "reset sliders" would have to reload the lookup and overlay paths afterwards, and the renderer does not expose those paths.

I'll add a public entry point next to `resetAdjustments` that queues a new `ResetAdjustmentsTask`. That task runs the same release, `resetAdjustments`, `buildFilter`, `init`, `updateFilterSize` and new `FilterHolder` sequence that `ResetTask` runs, but leaves the three bitmaps alone. I could instead add a flag to `ResetTask`. A separate runnable keeps the existing `resetFilters` behaviour exactly as callers get it today. It also mirrors how `DeleteTextureTask` and `ResetTask` are already separate inner classes. Calling `setAdjustment` six times from the caller would trigger six rebuilds, and it would need to know that -50 is the resting contrast. That knowledge belongs here.

Take an example with a lookup image set, contrast 25 and brightness 10. The chain is a `FilterGroup` holding `LookupBlendFilter`, `ContrastFilter` and `BrightnessFilter`. After `resetFilters` the chain is a bare `GlFilter`. After the new call it is a `FilterGroup` holding only the `LookupBlendFilter`. Take a second case where nothing but adjustments were set. The new call then gives a bare `GlFilter`, the same result as a full reset. `lookupIntensity` is untouched by both resets, so a kept lookup keeps its current intensity.

The new method follows the other setters and calls `requestRender` right after queueing. The rebuild itself runs on the GL thread, as every other rebuild does. A test should pin three things. The bitmaps survive the call. Every adjustment stage is absent afterwards. Contrast specifically returns to -50 rather than 0, so that no contrast stage is added.

@@ -102,6 +102,15 @@
         brightness = 0f;
         contrast = -50f;
         sharpen = 0f;
+    }
+
+    /**
+     * Restores only the numeric adjustments on the GL thread; the lookup image and both overlays
+     * stay in the rebuilt chain.
+     */
+    public void resetAdjustmentValues() {
+        glView.queueEvent(new ResetAdjustmentsTask());
+        glView.requestRender();
     }
 
     /**
@@ -424,6 +433,23 @@
         }
     }
 
+    /**
+     * Like ResetTask but keeps the three bitmaps, so only the numeric stages drop out.
+     */
+    class ResetAdjustmentsTask implements Runnable {
+        @Override
+        public void run() {
+            if (filter != null) {
+                filter.release();
+            }
+            resetAdjustments();
+            filter = buildFilter();
+            filter.init();
+            updateFilterSize();
+            filterHolder = new FilterHolder(filter);
+        }
+    }
+
     public void resetFilters() {
         glView.queueEvent(new ResetTask());
         glView.requestRender();
